The crosshair's value and time labels are always drawn with 24 px text in 30 px boxes, whatever the screen density or the look of the chart that hosts them. On dense screens the labels are hard to read, and there is no way to enlarge them: the text paint is private and the box sizes are literal numbers spread through the drawing code. The host chart should be able to choose the label text size, and both label boxes and the strip below the plot should grow or shrink to fit it. Charts that never set a size must look exactly as they do now.

The crosshair draws two kinds of label. The value label sits on the horizontal line and is drawn by drawLatitudeRect. The time or date label sits at the foot of the vertical line and is drawn by drawLongitudeRect. Both use textPaint, whose size initPaint fixes at 24f, and both use boxes 30 px tall. Nothing outside the class can reach textPaint, so a host view that wants larger text has no way to ask for it.

The 30 px height is not kept in one place. In drawLatitudeRect the box spans yy - 15f to yy + 15f, or 0 to 30 when it is pinned to the top. The pin test is yy - 15f <= 0 in one branch and yy - 15 <= 0 in the other, and the text baseline is yy + 8, or 0 + 8 + 15f when pinned. In drawLongitude the vertical line runs to coordinateHeight + 30 when isShowLongituteRect is set. In drawLongitudeRect the date box spans coordinateHeight to coordinateHeight + 30. Each of these numbers quietly assumes 24 px text, so changing only the paint size would leave text overflowing its boxes or floating in them.

I want one text size field and one box height field derived from it, with every one of those literals replaced by them. The derivation has to reproduce today's numbers exactly at the default. The box is 30 tall for 24 px text, a ratio of 1.25, and 24f * 1.25f is exactly 30f in float arithmetic. The half height that replaces the 15s is the box height over two. The baseline offset of 8 is a third of 24, and 24f / 3f is exactly 8f, so the default output is unchanged to the pixel.

I considered letting the host set the box height independently of the text size. But the code already treats the two as coupled: the pin test, the box extent and the baseline all assume 24 px text in a 30 px box. A separate height setter would let a caller pick a box smaller than the text, and the label would spill over. Deriving the height from the size keeps the labels consistent. I also expose a getter for the box height, so a host that reserves room under the plot for the date strip can read how much it needs.

I leave the horizontal padding alone. The value box adds 30 px on each side of the text, and the date box adds 20 px on each side. Those are margins around text whose width textPaint.measureText already tracks, so they stay readable at larger sizes. Scaling them would widen the change without fixing anything visible. The 30 * 2 and the 20 + 20 in the clamp branches stay as they are.

drawLongitudeRect sets its baseline at coordinateHeight + textHeight + 2, where textHeight comes from getHeightPaint on the same textPaint. That part already follows the paint size, so once the paint changes size, only the box bottom needs the new height. drawLongitude extends the vertical line by the same height, so the line still reaches the bottom of the date box.

The new setter updates textPaint immediately when it exists, and initPaint reads the field instead of the literal. Both constructors call initPaint, so a freshly built crosshair starts at 24 px just as before. A size set later takes effect on the next draw, since draw reads the fields each time.

I ignore sizes of zero or less and keep the current size. A zero size would give a zero-height box, and the top-pin test yy - half <= 0 would then only catch lines at or above the top edge. A negative size would make the box and the paint meaningless. Ignoring such values keeps the existing labels intact rather than making them vanish.

Take the default first, with yy = 100 and the right-hand value box. At present the box spans 85 to 115 and the text baseline is at 108. With the new lines, half is 15 and the baseline offset is 8, so the box again spans 85 to 115 with text at 108. The date box and the vertical line still end at coordinateHeight + 30.

Now take a size of 36. The box height becomes 45, the half 22.5 and the baseline offset 12. At yy = 100 the value box spans 77.5 to 122.5, with text at 112. At yy = 20, the test 20 - 22.5 <= 0 pins the box to the top from 0 to 45, with text at 0 + 12 + 22.5 = 34.5. Under the present code the same yy would not pin, because 20 - 15 is positive, and the box would sit from 5 to 35 around 24 px text. The vertical line now runs to coordinateHeight + 45, and the date box spans coordinateHeight to coordinateHeight + 45.

One edge case depends on the host. The host view probably reserves a fixed strip below the plot for the date labels, sized for the current 30 px. If a caller raises the size without enlarging that strip, the lower part of the date box may be clipped or may overlap whatever is drawn below. That is why the setter's documentation says the strip grows with the size, and why the box height getter exists. Whether the host uses the getter to size its strip still has to be checked, but nothing changes for hosts that never call the setter.

Several comments state the old constants as fact and have to be corrected. The isShowLongituteRect comment says the line runs 30 px below the plot. The initPaint comment speaks of 24 px text in 30 px boxes. The drawLatitudeRect comment describes a box 30 tall with its baseline at yy + 8, and a 15 px top margin. The drawLongitudeRect comment speaks of the 30 px strip. I rewrite each one in terms of the label size, giving the default values so the worked examples stay meaningful.

The type-22 layout, the time-share layout and the candle layout all reach these helpers only through drawLatitudeRect, drawLongitude and drawLongitudeRect. They need no changes of their own, and their slot selection, clamping and callbacks stay as they are.

A test should pin down three things. First, a crosshair that never has its size set produces the same rectangles and baselines as today: 30 px boxes, a ±15 spread around yy and a baseline of yy + 8. Second, after setting 36, the getters report 36 and 45, and a value box at yy = 100 spans 77.5 to 122.5. Third, setting 0 or a negative size leaves both getters at their previous values.

@@ -68,13 +68,22 @@
      * Dot radius in pixels, used by drawCircle.
      */
     private int radius = 5;//半径
+    /**
+     * Text size of both crosshair labels, in pixels. The default 24 matches the original look.
+     */
+    private float labelTextSize = 24f;//文本字体大小
+    /**
+     * Height of both label boxes and of the strip below the plot, kept at labelTextSize * 1.25,
+     * so the default text size gives 30 px.
+     */
+    private float labelRectHeight = 30f;//文本背景高度
 
     private boolean isShowPoint = true;//是否显示点
     private boolean isShowLatitude = true;//是否显示纵坐标线
     private boolean isShowLongitude = true;//是否显示横坐标线
     /**
-     * When true, the vertical line runs 30 px below the plot and date boxes are drawn in that
-     * strip.
+     * When true, the vertical line runs one label-box height (30 px by default) below the plot
+     * and date boxes are drawn in that strip.
      */
     private boolean isShowLongituteRect = false;//是否显示时间文本背景
 
@@ -140,8 +149,9 @@
      */
     private void initPaint() {
 
-        // Lines are 0.6 px strokes, while dots and label boxes are filled. Text is 24 px, which
-        // fits inside the 30 px boxes drawn below.
+        // Lines are 0.6 px strokes, while dots and label boxes are filled. Text uses
+        // labelTextSize (24 px by default), which fits inside the labelRectHeight boxes drawn
+        // below.
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         //线的style
@@ -167,7 +177,7 @@
 
         textPaint = new Paint();
         //text字体大小
-        textPaint.setTextSize(24f);
+        textPaint.setTextSize(labelTextSize);
         //颜色
         textPaint.setColor(textColor);
 
@@ -536,27 +546,30 @@
      */
     private void drawLatitudeRect(Canvas canvas, float yy, String close, boolean isRight) {
 
-        // The box is text width + 60 wide and 30 tall, centred on yy; the baseline at yy + 8
-        // roughly centres 24 px text. Example: width 50 and coordinateWidth 700 give a right box
-        // from 590 to 700 with text at 620.
+        // The box is text width + 60 wide and labelRectHeight tall, centred on yy; the baseline
+        // a third of the text size below yy roughly centres the text. With the default size the
+        // box is 30 tall and the baseline is yy + 8. Example: width 50 and coordinateWidth 700
+        // give a right box from 590 to 700 with text at 620.
         float width = textPaint.measureText(close);
+        float half = labelRectHeight / 2;
+        float baseline = labelTextSize / 3;
         if (isRight) {
-            // When the line is within 15 px of the top, the box is pinned to the top edge so it is
-            // not clipped.
-            if (yy - 15f <= 0) {
-                canvas.drawRect((coordinateWidth - width) - 30 * 2, 0, coordinateWidth, 30, rectPaint);
-                canvas.drawText(close, coordinateWidth - width - 30, 0 + 8 + 15f, textPaint);
+            // When the line is within half a box height of the top, the box is pinned to the top
+            // edge so it is not clipped.
+            if (yy - half <= 0) {
+                canvas.drawRect((coordinateWidth - width) - 30 * 2, 0, coordinateWidth, labelRectHeight, rectPaint);
+                canvas.drawText(close, coordinateWidth - width - 30, 0 + baseline + half, textPaint);
             } else {
-                canvas.drawRect((coordinateWidth - width) - 30 * 2, yy - 15f, coordinateWidth, yy + 15f, rectPaint);
-                canvas.drawText(close, coordinateWidth - width - 30, yy + 8, textPaint);
+                canvas.drawRect((coordinateWidth - width) - 30 * 2, yy - half, coordinateWidth, yy + half, rectPaint);
+                canvas.drawText(close, coordinateWidth - width - 30, yy + baseline, textPaint);
             }
         } else {
-            if (yy - 15 <= 0) {
-                canvas.drawRect(PADING_LEFT, 0, (PADING_LEFT + width) + 30 * 2, 0 + 30, rectPaint);
-                canvas.drawText(close, PADING_LEFT + 30, 0 + 8 + 15f, textPaint);
+            if (yy - half <= 0) {
+                canvas.drawRect(PADING_LEFT, 0, (PADING_LEFT + width) + 30 * 2, 0 + labelRectHeight, rectPaint);
+                canvas.drawText(close, PADING_LEFT + 30, 0 + baseline + half, textPaint);
             } else {
-                canvas.drawRect(PADING_LEFT, yy - 15f, (PADING_LEFT + width) + 30 * 2, yy + 15f, rectPaint);
-                canvas.drawText(close, PADING_LEFT + 30, yy + 8, textPaint);
+                canvas.drawRect(PADING_LEFT, yy - half, (PADING_LEFT + width) + 30 * 2, yy + half, rectPaint);
+                canvas.drawText(close, PADING_LEFT + 30, yy + baseline, textPaint);
             }
         }
 
@@ -572,7 +585,8 @@
     private void drawLongitude(Canvas canvas, float xx) {
 
         // Callers pass x relative to the padding, so PADING_LEFT is added back here.
-        canvas.drawLine(xx + PADING_LEFT, 0, xx + PADING_LEFT, coordinateHeight + (isShowLongituteRect ? 30 : 0), linePaint);
+        // With date boxes on, the line reaches the bottom of the label strip.
+        canvas.drawLine(xx + PADING_LEFT, 0, xx + PADING_LEFT, coordinateHeight + (isShowLongituteRect ? labelRectHeight : 0), linePaint);
     }
 
     /**
@@ -603,9 +617,9 @@
             rectRight = coordinateWidth;
         }
 
-        canvas.drawRect(rectLeft, coordinateHeight, rectRight, coordinateHeight + 30, rectPaint);
-        // The baseline sits one text height plus 2 px below the plot bottom, inside the 30 px
-        // strip.
+        canvas.drawRect(rectLeft, coordinateHeight, rectRight, coordinateHeight + labelRectHeight, rectPaint);
+        // The baseline sits one text height plus 2 px below the plot bottom, inside the
+        // labelRectHeight strip.
         canvas.drawText(dateTime, rectLeft + 20, coordinateHeight + textHeight + 2, textPaint);
     }
 
@@ -682,6 +696,33 @@
         this.radius = radius;
     }
 
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Height of the label boxes and of the strip below the plot that the date boxes use; a host
+     * view can reserve this much room under the chart.
+     */
+    public float getLabelRectHeight() {
+        return labelRectHeight;
+    }
+
+    /**
+     * Sets the text size of both labels in pixels, and resizes the label boxes and the strip
+     * below the plot to 1.25 times that size. Sizes of zero or less are ignored.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        if (labelTextSize <= 0) {
+            return;
+        }
+        this.labelTextSize = labelTextSize;
+        this.labelRectHeight = labelTextSize * 1.25f;
+        if (textPaint != null) {
+            textPaint.setTextSize(labelTextSize);
+        }
+    }
+
     /**
      * Stores the reference, so later touch moves write into the caller's PointF.
      */
